Dates in portal metadata depend on the server's default locale for their calendar system. On a JVM running with the Thai locale, anything that reads the year from such a date gets a Buddhist-era number, 543 too high. The dates should always follow the Gregorian calendar, whatever the locale. The instant they represent and the default time zone they are expressed in should stay as they are.

The helper toCalendar takes a Date, asks Calendar.getInstance() for a calendar, sets the time and returns the result. The weak point is the first step. Calendar.getInstance() does more than pick a time zone and week rules from the environment: it also picks the calendar system from the default locale. For th_TH the JDK hands back a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. The declared return type is plain Calendar, so nothing warns a consumer that the YEAR and ERA fields now mean something different.

Take a date of 15 March 2024, noon UTC, with the default time zone set to UTC. Under en_US the present lines give a calendar whose YEAR is 2024. Under th_TH the same date gives 2567, and under ja_JP_JP it gives 6, counted within the current imperial era. getTimeInMillis() is right in all three cases, which makes the fault easy to miss: it shows only when somebody reads fields. With the new lines YEAR is 2024 under each of these locales, while month and day remain March and 15.

I construct a GregorianCalendar directly, because that fixes the one thing that must not vary and leaves the rest alone. Its no-argument constructor still uses the default time zone and the default locale's week settings, so a server in an ordinary locale gets the same kind of calendar as before, with the same field values. Passing a fixed locale such as Locale.US to getInstance would also avoid the other calendar systems, but it would quietly change the first day of the week for everyone else. Forcing UTC would shift the hour, and sometimes the day, that existing consumers read. Neither belongs in this fix.

The return type stays Calendar, so whatever calls the helper needs no change. SpaceImpl obtains metadata for a single portal by name and SpacesManagerImpl obtains it for a list of query results; both probably receive their dates through this conversion, so both should benefit without being touched. The one difference a caller can notice is in the affected locales, where the calendar fields turn Gregorian. Code that compensates by subtracting 543 would then be wrong; I consider that unlikely, but it is worth a search. The comment in the helper also has to change, since it says only that the locale is the default one and leaves out which calendar system results.

A test should set the default locale to th_TH, convert a known date through the metadata, and check that YEAR is the Gregorian year and that the milliseconds equal those of the input. A second case under en_US should pin the time zone and first day of the week to the defaults. Both must restore the previous default locale afterwards, since it is global to the JVM.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +77,11 @@
   }
 
   private Calendar toCalendar(Date date) {
-    // Returns a Calendar in the default time zone and locale, set to the same instant as the date.
-    Calendar calendar = Calendar.getInstance();
+    // Returns a Gregorian Calendar in the default time zone, set to the same instant as the date.
+    // Calendar.getInstance() is avoided because it lets the default locale choose the calendar
+    // system: under th_TH, for example, the year field would be counted in the Buddhist era.
+    // The default locale still decides the week settings, such as the first day of the week.
+    Calendar calendar = new GregorianCalendar();
     calendar.setTime(date);
     return calendar;
   }
